Queries built from pooled instances can only record null, long and string arguments through their bind methods. The replay step already knows how to bind doubles and blobs, but nothing records them, so a caller must write into the public arrays and type codes by hand. Callers also have to bind each position one by one even when they already hold the arguments as an object array. I want doubles and blobs to be bindable like the other types, and a query to be obtainable straight from SQL plus an object array. Values whose type cannot be bound should be rejected with a clear error.

The class is a pooled holder for SQL text and positional arguments. For each 1-based index it keeps a type code in `types` and the value in one of the parallel arrays `longs`, `doubles`, `strings` or `blobs`. `bindTo` walks indexes 1 to `argCount` and switches on the code. Code 1 binds null, 2 binds a long, 3 binds a double by casting `program.delegate` to `SQLiteProgram`, 4 binds a string and 5 binds a blob. Any other code, including an unset 0, binds nothing.

The recording side does not match this. There is `bindLong`, `bindNull` and `bindString`, but no method ever writes code 3 or code 5. The double and blob branches of `bindTo` are reachable only if a caller assigns `types[i] = 3` and `doubles[i] = ...` directly, which works only because those arrays happen to be public. That is the gap I want to close first: one setter for doubles and one for blobs, in the same shape as `bindLong`.

The second gap is convenience, and it ties into how pooling works. `obtain(str, i)` may return a pooled instance whose capacity is larger than `i`, and it sets only `sql` and `argCount`. It does not clear `types`, so every slot from 1 to `argCount` still holds whatever the previous user left there. A caller who forgets to bind one position will replay a stale value from an unrelated query. A way to obtain a query from an object array, binding every position in one go, removes that risk for the common case. It also saves callers from hand-written per-index dispatch.

The public shape I am choosing has four parts. `bindDouble(int, double)` and `bindBlob(int, byte[])` follow `bindLong`, with the index first. `bindValue(int, Object)` records one value by its Java type. `bindArgs(Object[])` records `args[k]` at index `k + 1`. A static overload `obtain(String, Object[])` obtains an instance sized for the array and calls `bindArgs`. The existing `bindString` takes the string before the index. I leave it as it is, because callers already use it that way, and I use the index-first order for the new methods, which matches `bindLong`.

For `bindValue`, null goes to `bindNull`. Long, Integer, Short and Byte go to `bindLong` through `longValue()`. Boolean becomes the long 1 or 0, which is the usual SQLite convention for truth values. Double and Float go to `bindDouble`. String goes to `bindString(str, i)`, respecting its argument order, and `byte[]` goes to `bindBlob`. Any other type throws an `IllegalArgumentException` naming the index and the class.

I considered falling back to `toString()` for unknown types. I prefer an error, because silently turning a `BigDecimal` or a date into text picks a storage format on the caller's behalf. I also do not accept `Number` as a whole, since `longValue()` would quietly truncate a `BigDecimal` or `BigInteger`.

In `bindArgs`, a null array means no arguments and returns at once. An array longer than `argCount` throws. `bindTo` only replays slots 1 to `argCount`, so extra values would be recorded and then never bound, which is worse than failing loudly. An array shorter than `argCount` is allowed. The caller may bind the remaining positions with the individual setters afterwards.

In the `obtain(String, Object[])` overload, the length is `args == null ? 0 : args.length`, and that length goes to the existing `obtain(str, length)`. So `argCount` equals the array length, and every slot that `bindTo` will replay is overwritten. For this entry point, stale type codes from a pooled instance no longer matter. If `bindValue` throws partway through, for example on an unsupported type, the instance has already been removed from the pool. So I catch the `RuntimeException`, call `release()` and rethrow, which avoids losing the instance. Releasing it with partial bindings is harmless, because the next user sets its own `argCount` and binds its own slots.

Overload resolution needs a check. An existing call such as `obtain(sql, 3)` still selects the `int` version. A call like `obtain(sql, null)` can only match the array version, since `null` is not an `int`. The call sites I know of, including the one that asks for 3 arguments and expects a pooled capacity of 5, keep their current behaviour.

Here are two examples. With an empty pool, `obtain("SELECT ?, ?", new Object[] {1.5, new byte[] {1, 2}})` creates `new SqlQuery(2)` with `argCount` 2, `types[1] = 3`, `doubles[1] = 1.5`, `types[2] = 5` and `blobs[2]` pointing at the array. `bindTo` then binds a double at 1 and a blob at 2. Under the present lines no method exists for either step, and the caller would have to poke four array slots directly.

In the second example, the pool holds a capacity-5 instance whose previous user left code 4 in slots 1 to 5. Then `obtain(sql, new Object[] {7, true, null})` takes that instance with `argCount` 3 and writes `types[1] = 2` with `longs[1] = 7`, `types[2] = 2` with `longs[2] = 1`, and `types[3] = 1`. Slots 4 and 5 keep their old code, but `bindTo` stops at 3. Under the present lines, a caller who bound only slots 1 and 2 would have replayed the old string at 3.

Some edge cases remain. `bindBlob` stores the array by reference, like `bindString` does for strings, so a caller mutating the array before `bindTo` changes what gets bound. Callers should be told this, but copying would cost a lot for large blobs. A null passed directly to `bindBlob` is not rewritten to null, which matches `bindString`. Through `bindValue`, null never reaches `bindBlob` because it is routed to `bindNull` first. A Float such as `2.5f` widens exactly to 2.5, while a value like `0.1f` widens to its float approximation. That is the expected result of `doubleValue()`. I update the header comment to describe the new value types and the object-array overload. I also update the comment in `bindTo` to name the setter that produces each type code, so it no longer reads as if codes 3 and 5 come from nowhere.

A test should bind through the new overload into a `quote(?)` query, as the existing test does. It should check that a double, a blob, a boolean and a null come back as `1.5`, `X'0102'`, `1` and `NULL`. It should verify that an unsupported type throws and that the instance is back in `POOL` afterwards. It should also confirm that an array longer than `argCount` passed to `bindArgs` throws. Finally, it should pre-pool an instance with stale bindings and confirm the overload overwrites every replayed slot.

@@ -1,8 +1,10 @@
 /*
  * Pooled, reusable holder for SQL text and positional arguments. obtain takes a pooled instance
  * whose capacity fits the argument count, or builds a new one, and sets its SQL and count. The
- * bind methods record a type code and value for each 1-based index, and bindTo replays them onto a
- * program. release returns the instance to the shared pool. Every pool access synchronizes on the
+ * bind methods record a type code and value for each 1-based index, covering null, long, double,
+ * string and blob values, and bindTo replays them onto a program. An overload of obtain takes the
+ * arguments as an object array and binds each one according to its Java type. release returns the
+ * instance to the shared pool. Every pool access synchronizes on the
  * pool map, which is keyed by capacity, so releasing two instances of equal capacity keeps only
  * the last one.
  */
@@ -66,6 +68,23 @@
         return sqlQuery;
     }
 
+    /**
+     * Obtains a query sized for args and binds args[k] at index k + 1, so every slot up to argCount
+     * is set and no type code left over from an earlier use of a pooled instance is replayed. A null
+     * array counts as no arguments. If a value cannot be bound the instance goes back to the pool.
+     */
+    public static SqlQuery obtain(String str, Object[] args) {
+        int length = args == null ? 0 : args.length;
+        SqlQuery sqlQuery = obtain(str, length);
+        try {
+            sqlQuery.bindArgs(args);
+        } catch (RuntimeException e) {
+            sqlQuery.release();
+            throw e;
+        }
+        return sqlQuery;
+    }
+
     @Override
     public final String getSql() {
         return this.sql;
@@ -73,8 +92,9 @@
 
     @Override
     public final void bindTo(SqliteHandle program) {
-        // Only the first argCount slots are bound. Type codes are 1 null, 2 long, 3 double, 4
-        // string and 5 blob; any other value, such as an unset 0, binds nothing.
+        // Only the first argCount slots are bound. Type codes are 1 null (bindNull), 2 long
+        // (bindLong), 3 double (bindDouble), 4 string (bindString) and 5 blob (bindBlob); any
+        // other value, such as an unset 0, binds nothing.
         for (int i = 1; i <= this.argCount; i++) {
             switch (this.types[i]) {
                 case 1:
@@ -106,13 +126,62 @@
         this.longs[i] = j;
     }
 
+    public final void bindDouble(int i, double d) {
+        this.types[i] = 3;
+        this.doubles[i] = d;
+    }
+
     public final void bindNull(int i) {
         this.types[i] = 1;
+    }
+
+    public final void bindBlob(int i, byte[] bArr) {
+        this.types[i] = 5;
+        this.blobs[i] = bArr;
     }
 
     public final void bindString(String str, int i) {
         this.types[i] = 4;
         this.strings[i] = str;
+    }
+
+    /**
+     * Records args[k] at index k + 1. A null array records nothing. Fails if there are more values
+     * than argCount, since bindTo would never replay the extra ones.
+     */
+    public final void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Expected at most " + this.argCount + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Records one value by its Java type: null binds null, Long, Integer, Short and Byte bind as
+     * long, Boolean binds as long 1 or 0, Double and Float bind as double, String as string and
+     * byte[] as blob. Any other type is rejected rather than converted.
+     */
+    public final void bindValue(int i, Object obj) {
+        if (obj == null) {
+            bindNull(i);
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            bindLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            bindDouble(i, ((Number) obj).doubleValue());
+        } else if (obj instanceof String) {
+            bindString((String) obj, i);
+        } else if (obj instanceof byte[]) {
+            bindBlob(i, (byte[]) obj);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + i + " of type " + obj.getClass().getName());
+        }
     }
 
     public final void release() {
